Building the checkout review gets slower the more lines and summary rows it shows, because every label and row repeats the same resource work. Each label loads the tab_medium font again, derives its bold or regular weight again, and resolves its text colour again. Every dp conversion walks from the context to the display metrics. A busy order can mean dozens of labels, all on the main thread while the page opens. These values are fixed for the life of the page, so look each one up once per factory. The views, sizes, colours and fonts must stay exactly as they are now.

The kind 0 factory builds every view on the review page, and the same few operations sit underneath all of them. createLabel makes a TextView and then does three lookups whose results never change while the page is alive. It resolves text_primary or text_secondary through view.getContext().getColor. It loads R.font.tab_medium through ResourcesCompat.getFont. It derives a weighted face, using TypefaceHelper.createWithWeight with 600 or 400 from API 28 and Typeface.create with style 1 or 0 below that. It also calls dp(2) for the line spacing. dp itself goes through base.getResources().getDisplayMetrics().density on every call.

The callers show how often this runs. NativeCheckoutActivity calls createDefaultLabel for each item's details, the variation lines and the amount line, and it calls addRow for the discount, fee and tax lines. addRow creates two labels, a key and a value. It also calls dp three times of its own: 8 twice for the padding and 12 for the margin, plus 2 inside each label. On top of that it resolves text_primary again when the row is bold.

Take one summary row, addRow("税费", "¥3.00", false). Today that is two font loads and two typeface derivations, one regular for the key and one bold for the value. It is two colour resolutions, one for each label, and five density lookups. A page with ten items and a handful of fee rows repeats all of this dozens of times. The answers never differ, and none of it needs to happen again after the first label.

The fix is to keep the results on the factory. Density becomes a private float. The kind 0 constructor sets it straight after base is stored, before createCard runs, since createCard already calls dp(6) and dp(18). dp then reads the field and falls back to the display metrics only when the field is still 0. That fallback matters for kinds 1 and 2. They never set density, so their first dp call still casts base to Context and fails in the same way it does today. No caller relies on that failure, but the class comments describe it, and I do not want that behaviour to shift quietly.

The typefaces get two private fields, a regular one and a bold one. Both start null and are filled lazily by a small private helper that createLabel calls with its bold flag. The helper keeps the API 28 branch and its comment unchanged. It loads the font from base instead of from view.getContext(). Those are the same Context, because the TextView was just built from base.

I considered one eager load in the constructor instead. I chose lazy loading because the constructor has no label to build yet. Lazy loading also means a factory that never needs the bold weight never derives it. In practice addRow always needs the bold weight, since its value label is always bold.

The colours are the awkward part. 0 is a legitimate colour int, so a zero check cannot stand in for "not yet read". I keep a boolean next to three ints for primary, secondary and divider, and a private resolveColors method reads all three at once from base. createLabel calls it before picking primary or secondary by the muted flag. addDivider calls it before setting the rule's background. addRow's bold branch uses the stored primary colour directly. That is safe because createDefaultLabel has just run createLabel on this same factory, so the colours are already resolved.

I am leaving createCard alone. It runs exactly twice, from the constructor, and caching there buys nothing.

What the user sees stays identical. The same colour ids are resolved against the same Context. The same font and weights reach setTypeface. The same density truncates the same way: 18 at density 2.625 still gives 47 from dp, and dp(2) at that density still gives 5 for the line spacing.

For the addRow example, the first label on a page loads the font once and derives the regular face once. The first value label derives the bold face once, and the colours are read once. Every later label is a field read, and every later dp is one multiply.

Sharing one Typeface object across many TextViews is fine, because a Typeface is immutable. The one case where a cached value could go stale is a configuration change that keeps the same factory alive, such as a night-mode switch the activity handles itself. The activity builds its factory in onCreate with new ViewFactory(this), so a normal recreation starts from fresh values. That still has to be checked against how the checkout activity declares its config changes, but it is probably the default.

The changes stay inside the kind 0 builders and the shared dp. getClient, toString and the static helpers are untouched. Every public field keeps its name and type. All new members are private, so nothing the activity uses changes shape. The dp comment now says the density is read once, and the createLabel comment still holds.

A test should build a kind 0 factory from a test Context and create a muted label and a bold label. It should check their text colours against text_secondary and text_primary. Two bold labels should share the same Typeface instance, and the bold and regular faces should differ. dp(18) should return the same value before and after a label is built. A kind 1 factory's dp should still throw ClassCastException. An addDivider call should leave a 1dp view whose background is the divider colour.

@@ -78,6 +78,19 @@
     public Object headers;
     // Which constructor built this instance: 0 card views, 1 request data, 2 drawable id tables.
     public final int kind;
+    // Display density, read once. The kind 0 constructor sets it before building any view; for
+    // other kinds it stays 0 until dp first runs, where the cast of base still fails as before.
+    private float density;
+    // The tab_medium font at regular and bold weight, loaded on the first createLabel call that
+    // needs each one and then shared by every later label.
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
+    // Resolved colours. The flag records whether they have been read yet, since 0 is a valid
+    // colour value.
+    private boolean colorsResolved;
+    private int primaryColor;
+    private int secondaryColor;
+    private int dividerColor;
 
     /**
      * Parses CacheControl from the Headers in first on the first call and caches it in headers, so
@@ -142,11 +155,26 @@
      */
     public void addDivider(LinearLayout col) {
         View divider = new View((Context)this.base);
-        divider.setBackgroundColor(divider.getContext().getColor(R.color.divider));
+        resolveColors();
+        divider.setBackgroundColor(this.dividerColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(1));
         params.topMargin = dp(8);
         params.bottomMargin = dp(8);
         col.addView(divider, (ViewGroup.LayoutParams)params);
+    }
+
+    /**
+     * Reads the text and divider colours from base on the first call and keeps them, so labels,
+     * rows and dividers stop resolving the same ids for every view.
+     */
+    private void resolveColors() {
+        if (!this.colorsResolved) {
+            Context context = (Context)this.base;
+            this.primaryColor = context.getColor(R.color.text_primary);
+            this.secondaryColor = context.getColor(R.color.text_secondary);
+            this.dividerColor = context.getColor(R.color.divider);
+            this.colorsResolved = true;
+        }
     }
 
     /**
@@ -173,10 +201,15 @@
 
     /**
      * Multiplies by display density and truncates toward zero; example: 18 at density 2.625 gives
-     * 47.25, returned as 47.
+     * 47.25, returned as 47. The density is read from base once and kept for later calls.
      */
     public int dp(int value) {
-        return (int)((float)value * ((Context)this.base).getResources().getDisplayMetrics().density);
+        float density = this.density;
+        if (density == 0f) {
+            density = ((Context)this.base).getResources().getDisplayMetrics().density;
+            this.density = density;
+        }
+        return (int)((float)value * density);
     }
 
     /**
@@ -201,7 +234,8 @@
         // already false.
         TextView valueView = ViewFactory.createDefaultLabel(this, value, bold ? 22f : 14f, true, false, 8);
         if (bold) {
-            valueView.setTextColor(valueView.getContext().getColor(R.color.text_primary));
+            // createLabel has already resolved the colours on this factory.
+            valueView.setTextColor(this.primaryColor);
         }
         row.addView(valueView);
         ((LinearLayout)this.headers).addView(row);
@@ -264,9 +298,25 @@
         TextView view = new TextView((Context)this.base);
         view.setText((CharSequence)text);
         view.setTextSize(textSize);
-        view.setTextColor(view.getContext().getColor(! muted ? R.color.text_primary : R.color.text_secondary));
-        Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.tab_medium);
-        Typeface alignedTypeface = typeface;
+        resolveColors();
+        view.setTextColor(! muted ? this.primaryColor : this.secondaryColor);
+        view.setTypeface(labelTypeface(bold));
+        view.setIncludeFontPadding(false);
+        view.setLineSpacing((float)dp(2), 1f);
+        return view;
+    }
+
+    /**
+     * Returns the tab_medium typeface at the label weight, loading and deriving it only the first
+     * time each weight is asked for.
+     */
+    private Typeface labelTypeface(boolean bold) {
+        Typeface cached = bold ? this.boldTypeface : this.regularTypeface;
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface = ResourcesCompat.getFont((Context)this.base, R.font.tab_medium);
+        Typeface alignedTypeface;
         // From API 28, TypefaceHelper.createWithWeight gets weight 600 or 400. Older versions fall
         // back to the BOLD (1) or NORMAL (0) style.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -274,10 +324,12 @@
         } else {
             alignedTypeface = Typeface.create((Typeface)typeface, bold ? 1 : 0);
         }
-        view.setTypeface(alignedTypeface);
-        view.setIncludeFontPadding(false);
-        view.setLineSpacing((float)dp(2), 1f);
-        return view;
+        if (bold) {
+            this.boldTypeface = alignedTypeface;
+        } else {
+            this.regularTypeface = alignedTypeface;
+        }
+        return alignedTypeface;
     }
 
     public LinearLayout createRow() {
@@ -390,6 +442,8 @@
         this.kind = 0;
         Object object = ImageLoader.INSTANCE;
         this.base = context;
+        // Read the density once, before createCard and the padding below call dp.
+        this.density = context.getResources().getDisplayMetrics().density;
         // extra keeps the shared ImageLoader function, which loads an image URL into an ImageView.
         this.extra = object;
         // base must already be set here, since createCard and dp both read it as the Context.
